Load in the constants dialog only keeps the last line of the chosen file. Every earlier line is overwritten as the file is read. A constants file spread over several lines, or an ASP source ending in a comment or blank line, puts the wrong text in the field, and whatever the user had typed is silently lost.

Load should gather every meaningful line into one line of constants, skipping blank lines and `%` comments. An empty result should be reported, not ignored. When the field already holds text, the user should be asked whether to replace it, append to it, or cancel.

Today `openFile` asks the shared chooser for a file and records it in `m_currentFile`. It then reads the file with a `BufferedReader` and calls `jTextFieldConstants.setText(line)` for every line it reads. Each call replaces the previous one, so only the final line of the file survives. The `numLines` counter is incremented but never used. The class comment states this behaviour openly ("Load replaces the field with the last line of a chosen file"), but it is hard to defend as a feature.

Consider a constants file written by hand as "-c n=5 % size", then an empty line, then "-c m=3". Loading it puts "-c m=3" in the field, and the `n` constant is gone with no warning. A file whose last line is blank is worse. `readLine` returns "" for that line, and the field is emptied. The chooser offers `.lp`, `.sm` and `.msm` filters, so loading an ASP source is an intended use. Such sources routinely end with a comment line, which would then become the "constants".

The root cause is that reading and updating the field are fused into one loop. The field is used as the accumulator, so the loop cannot decide what to do with the whole content once it has been read. I want to separate the two. A reader method returns the file's constants as a single string, and `openFile` decides afterwards how that string meets the text already in the field.

The reader, `readConstants(File)`, goes through every line and applies three steps. First it cuts everything from the ASP comment character onward. I hold that character in a `COMMENT_CHAR` constant next to the other fields, so the rule is stated once. Second it trims the remainder. Third it skips the line if nothing is left. The surviving pieces are joined with single spaces. The result is one line, which is what the single-line field and the lparse option dialog expect. With the example above, the result is "-c n=5 -c m=3". A file of only comments and blank lines yields an empty string.

I considered simply concatenating raw lines. That would carry comments and stray whitespace into the command line, and a trailing `%` comment would swallow everything appended after it. Stripping comments is the smallest rule that makes ASP sources usable. A plain `indexOf` on the comment character is enough here. I am not trying to parse quoted strings inside constants, because lparse constants are name=value pairs where a literal `%` is implausible.

That choice has one consequence I need to state honestly, because Save writes the field verbatim through `JTextField.write`. A saved file is a single line, and Load reads it back unchanged unless the text contains `%`. In that case the tail is dropped. I will extend the comment in `saveFile` to say so, rather than leave it implying a perfect round trip.

The reader now closes its `BufferedReader` in a `finally`. The old code called `in.close()` only on the success path, so an `IOException` mid-read left the file handle open. The `FileReader` is constructed before the `try`. A missing file therefore throws `FileNotFoundException` straight out of the helper, and the existing catch in `openFile` still reports it with the same message and title as today. Both catch blocks keep their dialogs exactly as written. They only gain a `return`, because the rest of `openFile` must not run without loaded text.

An empty result is a case the old code handled silently. An empty file left the field untouched, while a comment-only file filled it with the last comment. Now both show an information message, "No constants found in" plus the file name, and the field is kept as it is. Reporting this matters. Otherwise a user who picked the wrong file sees nothing happen and may assume the load worked.

The second half of the problem is what happens to the existing text. The dialog is opened preloaded with the caller's current constants, so the field is usually not empty when Load is pressed. Replacing it outright discards those constants. When the trimmed field text is empty, I set the loaded text directly, because there is nothing to ask about. Otherwise I show a `JOptionPane.showOptionDialog` with Replace, Append and Cancel, and Replace is the default so a quick Enter matches the old replace behaviour. Append joins the trimmed current text and the loaded text with one space. Cancel, or closing the prompt (which returns `CLOSED_OPTION`), leaves the field untouched. This mirrors how `chooseFile` already treats a closed overwrite prompt as a cancel.

Take an example where the field holds "-c k=1" and the user loads the three-line file above. Under the present lines the field becomes "-c m=3". Under the new lines the prompt appears. Replace gives "-c n=5 -c m=3", Append gives "-c k=1 -c n=5 -c m=3", and Cancel keeps "-c k=1". A second example is a file containing only "% nothing here". Today the field becomes "% nothing here". Afterwards an information message appears and the field still reads "-c k=1".

Nothing that callers use changes. The constructor signature, `m_OK`, and `getConstants` behave as before. The option dialog creates the dialog, shows it modally, checks `m_OK`, and copies `getConstants()` into its own field, and that path does not touch Load at all. `m_currentFile` is still assigned before reading, so the chooser still reopens near the last file even if the read fails, and its doc comment stays true. Save, the overwrite loop and the filters are untouched. The helpers use only `StringBuffer`, `String.indexOf` and the reader classes already imported, so no new imports are needed.

I place the two new private helpers, `readConstants` and `stripComment`, after `chooseFile` and ahead of the ad hoc text-pane method, keeping `openFile` focused on the dialog flow. The header comment of the class changes to describe the new Load behaviour, since its "last line" wording would otherwise be false. The `openFile` doc comment keeps its sentence about `m_currentFile` and gains a description of the replace-or-append choice.

A test should pin down several cases. `readConstants` on a file mixing blank lines, whole-line comments, trailing comments and surrounding whitespace must yield single-space-joined pieces with no leading or trailing blanks. A file whose last line is blank must no longer empty the field. A comment-only file must give an empty string. A file saved from the dialog must load back identically when it contains no `%`. A reader failure must still close the stream. The replace, append and cancel branches are easiest to check by driving `openFile` with the option dialog stubbed, and by confirming that an empty field skips the prompt entirely.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for editing a single line of constants text, preloaded from the constructor
- * argument. Load replaces the field with the last line of a chosen file, and Save writes the
+ * argument. Load reads every line of a chosen file, drops ASP comments and blank lines, joins the
+ * rest into one line and, when the field already holds text, asks whether to replace or append
+ * to it; a file with no constants is reported and leaves the field alone. Save writes the
  * field's text to a chosen file after confirming any overwrite. OK and Cancel hide the dialog and
  * set m_OK; the caller reads m_OK and then getConstants. Both file actions share one JFileChooser,
  * which reopens near the last loaded file.
@@ -40,6 +42,10 @@
    * Last file loaded with Load. chooseFile starts the chooser there; saving does not change it.
    */
   protected File m_currentFile;
+  /**
+   * Starts a comment in ASP sources; Load drops it and the rest of its line.
+   */
+  protected static final char COMMENT_CHAR = '%';
 
   /**
    * Centres the dialog over the parent. Example: parent at (100,100) sized 800x600 with a 400x100
@@ -172,7 +178,8 @@
 
   /**
    * m_currentFile is set before reading, so the chooser remembers the location even if the read
-   * fails.
+   * fails. The whole file is read into one line of constants; an empty field simply takes it,
+   * otherwise the user chooses to replace the field, append to it, or cancel.
    */
   private void openFile()
   {
@@ -183,22 +190,10 @@
     }
     m_currentFile = fd;
 
+    String loaded;
     try
     {
-      FileReader     in = new FileReader(m_currentFile);
-      BufferedReader br = new BufferedReader(in);
-      String line;
-      int numLines = 0;
-
-      // Each line overwrites the field, so only the last line stays; an empty file leaves the
-      // field unchanged.
-      while ((line = br.readLine()) != null)
-      {
-        jTextFieldConstants.setText(line);
-        ++numLines;
-      }
-
-      in.close();
+      loaded = readConstants(m_currentFile);
     }
     catch (FileNotFoundException fnfe)
     {
@@ -207,6 +202,7 @@
                                   + fd.getName(),
                                     fnfe.toString(),
                                     JOptionPane.ERROR_MESSAGE);
+      return;
     }
     catch (IOException ie)
     {
@@ -215,9 +211,48 @@
                                   + fd.getName(),
                                     ie.toString(),
                                     JOptionPane.ERROR_MESSAGE);
-    }
-
-    return;
+      return;
+    }
+
+    // A file holding only blank lines and comments leaves the field unchanged.
+    if (loaded.length() == 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "No constants found in "
+                                  + fd.getName(),
+                                    "Load",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    String current = jTextFieldConstants.getText().trim();
+    if (current.length() == 0)
+    {
+      jTextFieldConstants.setText(loaded);
+      return;
+    }
+
+    Object options[] = { "Replace", "Append", "Cancel" };
+    int ret = JOptionPane.showOptionDialog(this,
+                                           "The field already holds constants.\n"
+                                           + "Replace them with those from "
+                                           + fd.getName()
+                                           + " or append to them?",
+                                           "Load",
+                                           JOptionPane.YES_NO_CANCEL_OPTION,
+                                           JOptionPane.QUESTION_MESSAGE,
+                                           null,
+                                           options,
+                                           options[0]);
+    if (ret == 0)
+    {
+      jTextFieldConstants.setText(loaded);
+    }
+    else if (ret == 1)
+    {
+      jTextFieldConstants.setText(current + " " + loaded);
+    }
+    // Cancel or closing the prompt keeps the field as it is.
   }
 
   private boolean saveFile()
@@ -234,7 +269,8 @@
     {
       BufferedWriter writer = new BufferedWriter(
                   new OutputStreamWriter(new FileOutputStream(currentFile)));
-      // JTextField.write writes the field's text exactly as shown, with nothing added.
+      // JTextField.write writes the field's text exactly as shown, with nothing added. Load reads
+      // such a one-line file back unchanged unless the text contains COMMENT_CHAR.
       jTextFieldConstants.write(writer);
       writer.close();
       return true;
@@ -341,6 +377,48 @@
     return file;
   }
   
+  /**
+   * Reads the whole file and returns its constants on one line: each line loses everything from
+   * COMMENT_CHAR on and its surrounding blanks, empty lines are skipped, and the rest are joined
+   * with single spaces. Returns an empty string when nothing is left. The reader is closed even
+   * when reading fails.
+   */
+  private String readConstants(File file) throws IOException
+  {
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    StringBuffer sb = new StringBuffer();
+
+    try
+    {
+      String line;
+      while ((line = br.readLine()) != null)
+      {
+        String piece = stripComment(line).trim();
+        if (piece.length() == 0)
+        {
+          continue;
+        }
+        if (sb.length() > 0)
+        {
+          sb.append(' ');
+        }
+        sb.append(piece);
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+
+    return sb.toString();
+  }
+
+  private String stripComment(String line)
+  {
+    int pos = line.indexOf(COMMENT_CHAR);
+    return (pos < 0) ? line : line.substring(0, pos);
+  }
+
   // ad hoc
   private void appendToTextPane(final JTextPane jtp,
                                 final String str,
